The shop home screen loads three things: the home data, the home list and the city data. When one of them fails, the presenter forgets what was asked for. To offer a "try again" action, the screen must rebuild the request bodies and work out for itself which load went wrong, and a failed list load gives it no callback to go on.

Please add a `retryFailed()` method that repeats only the loads whose latest request failed, with the same parameters, and tells the caller whether anything was sent. Existing calls and view callbacks should behave as they do now.

The presenter keeps one observer per kind of load, and its own comment says each field holds only the observer from the latest call. Nothing else about a request survives. The `RequestBody` passed to `getShopHome`, `getShopHomeList` or `getCity` goes into that one call and is then out of the presenter's reach, and no field says whether the latest call ended well or badly.

That makes a retry awkward for the screen. City failures do reach the view through `getCityFail`, on a code error and on a transport failure alike. The list load is documented as forwarding success only, so a failed list request gives the view nothing to react to. A screen that wants to offer "try again" therefore has to repeat everything, including loads that succeeded, or keep its own guesswork about what is missing.

The presenter is the one place where both facts meet: it receives the body, and its observer receives the outcome. So I want it to remember the body of a failed request and to offer `retryFailed()`, which sends those bodies again. The more obvious alternative is a new failure callback on the view for the list. That would change the view interface and force every implementer to follow, and the screen would still have to hold on to its bodies. Remembering the failure here needs nothing from the view.

I use three fields, `failedHomeBody`, `failedListBody` and `failedCityBody`, matching the three observer fields already there. Null means there is nothing to retry for that kind. A separate boolean beside each body would only add a second thing to keep in step. A null body would not be remembered, but a null body is probably never sent in practice, since these requests carry their parameters in it.

Each load method clears its own field when it starts a new request, inside the existing `model != null` check. A new call replaces whatever the old one was asking for, so an earlier failure of that kind is no longer relevant. Because the clearing sits inside the check, a call that sends nothing for lack of a model does not wipe a remembered failure either.

The body is recorded in `onCodeError` and `onFailure`, the same two hooks the city observer already overrides, so a rejected response and a broken connection both count as failed. For home and list I add both overrides, and each still calls super, so whatever the base class does on failure keeps happening. I record before the super call. `onFailure` is declared to throw, and if the base implementation did throw, recording afterwards would lose the failure. In the city observer this also puts the body in place before `getCityFail` runs, so a view may call `retryFailed()` straight from that callback.

Overlapping calls need care. Suppose the list is requested with body L1 and then with L2 before L1 has finished. If L1 fails late, a plain assignment would mark L1 for retry although the screen has moved on to L2, and it might even overwrite a failure of L2. So each observer records only if it is still the one in its field, which `this == shopHomeListObserver` and its siblings check. The field is assigned before the request is subscribed, so even a failure delivered immediately finds the right observer there. In this example L1's failure leaves `failedListBody` null, while a later failure of L2 sets it to L2.

Now a full round. Home is requested with body H and succeeds, the list with L ends in a code error, and the city with C loses its connection. Today the view hears `getCityFail` for the city, and neither L nor C is kept for a second attempt. With the change, `failedHomeBody` stays null, `failedListBody` is L and `failedCityBody` is C. `retryFailed()` then calls `getShopHomeList(L)` and `getCity(C)`, leaves home alone and returns true. If it is called again while both are still running, all three fields are null and it returns false, so a double tap does not send the requests twice.

Inside `retryFailed()` I read all three bodies into locals before sending anything. The load methods clear the fields, so working out the return value from the fields afterwards would give the wrong answer. It also means a request that fails again at once is marked for the next retry and not sent twice in the same one. With no model the method returns false straight away, because the load methods would send nothing and true would be a lie.

Going through the existing public methods keeps the retry identical to a first request: the same observer, the same callbacks, the same replacement of the observer field. It does assume that a `RequestBody` can be written more than once. That holds for bodies built from strings or form fields, which is probably what this screen uses; a body streaming from a one-time source would not suit a retry, and that should be checked against how the bodies are built.

`onViewDestroy` clears the three fields, so a presenter whose view has gone does not hold on to old parameters. `ShopFragment` creates the presenter and implements the view, and it needs no change: the three load methods keep their names and parameter types. Marking the parameters `final` is invisible to callers and lets the anonymous observers capture them whatever language level the module is built with.

Tests should pin down that only failed kinds are sent again and with the same body, that a code error and a transport failure both count, that a late failure of a superseded request is ignored, and that the return value is false with nothing failed, with no model and after the view is destroyed. One point to check by hand is whether the base observer reports the end of a request before or after its failure. If the end comes first, a view calling `retryFailed()` from its end callback would be too early; a call from a button tap is not affected.

@@ -28,9 +28,34 @@
     private BaseObserver<ShopHomeListBean> shopHomeListObserver;
     private BaseObserver<CityBean> cityObserver;
 
-    public void getShopHome(RequestBody body) {
-        if (model != null) {
+    /**
+     * Body of the latest request of each kind if that request failed, otherwise null.
+     * retryFailed sends these again.
+     */
+    private RequestBody failedHomeBody;
+    private RequestBody failedListBody;
+    private RequestBody failedCityBody;
+
+    public void getShopHome(final RequestBody body) {
+        if (model != null) {
+            failedHomeBody = null;
             shopHomeObserver = new BaseObserver<ShopHomeBean>() {
+
+                @Override
+                protected void onCodeError(BaseResult<ShopHomeBean> response) {
+                    if (this == shopHomeObserver) {
+                        failedHomeBody = body;
+                    }
+                    super.onCodeError(response);
+                }
+
+                @Override
+                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    if (this == shopHomeObserver) {
+                        failedHomeBody = body;
+                    }
+                    super.onFailure(e, isNetWorkError);
+                }
 
                 @Override
                 protected void onSuccees(BaseResult<ShopHomeBean> data) {
@@ -54,11 +79,29 @@
     }
 
     /**
-     * Only success is forwarded. A failed list request gives the view no callback.
-     */
-    public void getShopHomeList(RequestBody body) {
-        if (model != null) {
+     * Only success is forwarded. A failed list request gives the view no callback, it is only
+     * remembered for retryFailed.
+     */
+    public void getShopHomeList(final RequestBody body) {
+        if (model != null) {
+            failedListBody = null;
             shopHomeListObserver = new BaseObserver<ShopHomeListBean>() {
+
+                @Override
+                protected void onCodeError(BaseResult<ShopHomeListBean> response) {
+                    if (this == shopHomeListObserver) {
+                        failedListBody = body;
+                    }
+                    super.onCodeError(response);
+                }
+
+                @Override
+                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    if (this == shopHomeListObserver) {
+                        failedListBody = body;
+                    }
+                    super.onFailure(e, isNetWorkError);
+                }
 
                 @Override
                 protected void onSuccees(BaseResult<ShopHomeListBean> data) {
@@ -71,8 +114,9 @@
         }
     }
 
-    public void getCity(RequestBody body) {
-        if (model != null) {
+    public void getCity(final RequestBody body) {
+        if (model != null) {
+            failedCityBody = null;
             cityObserver = new BaseObserver<CityBean>() {
 
                 @Override
@@ -86,6 +130,9 @@
                 // its super call.
                 @Override
                 protected void onCodeError(BaseResult<CityBean> response) {
+                    if (this == cityObserver) {
+                        failedCityBody = body;
+                    }
                     super.onCodeError(response);
                     if (getView() != null) {
                         getView().getCityFail();
@@ -94,6 +141,9 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    if (this == cityObserver) {
+                        failedCityBody = body;
+                    }
                     super.onFailure(e, isNetWorkError);
                     if (getView() != null) {
                         getView().getCityFail();
@@ -104,8 +154,37 @@
         }
     }
 
+    /**
+     * Sends the latest home, list and city requests again, but only those that failed, each with
+     * the body it had before. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        if (model == null) {
+            return false;
+        }
+        // Read all three before sending, because each method below clears its own field.
+        RequestBody homeBody = failedHomeBody;
+        RequestBody listBody = failedListBody;
+        RequestBody cityBody = failedCityBody;
+        if (homeBody != null) {
+            getShopHome(homeBody);
+        }
+        if (listBody != null) {
+            getShopHomeList(listBody);
+        }
+        if (cityBody != null) {
+            getCity(cityBody);
+        }
+        return homeBody != null || listBody != null || cityBody != null;
+    }
+
     @Override
     protected void onViewDestroy() {
+        failedHomeBody = null;
+        failedListBody = null;
+        failedCityBody = null;
         if (model != null) {
             // Because of the override above, this call can also fire getShopHomeEnd if getView()
             // still returns a view at this point.
